The UDT tests write generated sources, class files, copied classes and jars into the working directory and never clear them. A file left by an earlier run therefore satisfies the checks that a file exists, so a generation that stops writing its class would still pass. Stray files such as Circle.class or KeptCircle.java also pile up between runs. The tests should start and finish with none of these files. They should also show exactly which files generation leaves behind, and that a refused class description or a refused jar leaves nothing new.

The class comment says openly that generated sources, classes and jars go to the working directory. createUDTClassGeneratesAndCompilesTheClass checks `new File("Circle.class").exists()` and, for the kept description, `new File("KeptCircle.java").exists()`. createJarPacksTheClassFiles copies Point.class into that directory and opens point.jar there. No test deletes any of these files, and setUp only prepares the connection, the manager, the temp folder, the jar and the point description.

That makes the existence checks weaker than they look. On a second run Circle.class is already present from the first run. Suppose createUDTClass kept returning "Circle" but stopped compiling. `assertTrue(new File("Circle.class").exists())` would still pass. The URLClassLoader would then load the stale class, and the proxy checks would test yesterday's code. The same holds for KeptCircle.java. Every run also leaves Circle.class, KeptCircle.class, KeptCircle.java, Point.class and point.jar behind, and possibly Bad.* if a refusal ever writes something.

I want each test to start from a working directory with none of these names and to end the same way. I also want the tests to say exactly which files appear, not only that one expected file exists. I considered pointing generation at a per-test folder, as the jar temp path is with setJarTmpPath. Nothing in the test shows that UDTManager can redirect class generation, though, and the URLClassLoader already relies on the working directory. So cleaning up around each test is the honest fix within this file.

I keep a fixed list of the names the tests can produce: Circle.class, Circle.java, KeptCircle.class, KeptCircle.java, Bad.class, Bad.java, Point.class and point.jar. One static routine deletes each with Files.deleteIfExists, so a name that is absent is not an error. setUp calls it as its first step, before TestServer.jarOf builds the deploy jar. That ordering matters: jarOf is asked for a jar named point.jar, and it probably writes into a temp folder. If it does write into the working directory, the deletion comes before it, and the jar that setUp hands to createUDT is still fresh. A new @AfterEach tearDown calls the same routine, which needs the AfterEach import.

To say which files appear, I add two small helpers. One returns the working directory listing as a list. The other takes an earlier listing and returns the entries now present that were not there before, sorted. Comparing before and after is better than asserting on the whole directory. The working directory also holds the project's own files, and I only care about what one call adds.

In the class generation test I take the listing first and assert that Circle.class is absent. With the setUp deletion that is now guaranteed, and the assertion makes the precondition explicit. After createUDTClass the existing checks stay. I add that the new files are exactly [Circle.class]. That matches the existing comment: the class is left, and the source is deleted because keepJavaFile was not set. For the kept description I take a fresh listing and expect [KeptCircle.class, KeptCircle.java]. Sorting puts .class before .java, since 'c' comes before 'j'. The existing KeptCircle.java check stays.

The URLClassLoader over the working directory is currently declared as a plain ClassLoader and never closed. Since tearDown now deletes the class files it served, I make it a URLClassLoader in a try-with-resources block around the instantiation, the proxy reads and writes, and the call assertion. A directory loader probably does not hold the file open. Closing it is still the correct pairing with deleting its files, and on some platforms an open handle would stop the deletion. The block means the body moves one level in. The lambdas still capture only calls, made and span, which are final, so nothing else changes. The comment above the loader gains a note that it is closed before tearDown removes the class file.

For the refusal test I take a listing before the first refusal and assert at the end that newFiles gives an empty list. Every description there uses the class name Bad. Refusals such as -79849 for a missing SQL name and -79852 for a field without name or type are probably decided before any source is written. The -79847 refusal of a field named "class" is the one I would most expect to slip through to a written Bad.java. Pinning the empty result covers all of them. Bad.class and Bad.java also stay in the cleanup list, so a regression here cannot leave files behind for the next run.

In createJarPacksTheClassFiles the successful call is unchanged. The comment on the copy now adds that tearDown removes the copied Point.class again. After the packed jar is closed, I take a listing and run the two refusals, the missing class file and the empty list, both -79853. Then I assert that they added nothing. I deliberately do not assert that point.jar was absent before the successful call. Whether jarOf in setUp placed a point.jar in the working directory is not something this test controls. A refused createJar might also rewrite an existing point.jar, but that is not a new entry and does not disturb the check.

Take one example: a second run of the generation test today. Circle.class from the first run exists, so the first assertTrue passes whether or not this run compiled anything. Under the new lines, setUp has deleted Circle.class, assertFalse confirms it, and after generation newFiles(before) must equal [Circle.class]. A generation that stopped compiling would fail there. A generation that also left Circle.java would still fail, at the existing assertFalse, before the new list comparison is reached.

A second example is the keyword refusal. Suppose createUDTClass wrote Bad.java before rejecting the field name "class". Today that file would sit in the working directory unnoticed. Under the new lines newFiles(before) at the end of the refusal test gives [Bad.java] instead of an empty list, and the test fails. tearDown then deletes Bad.java anyway.

The createUDT tests and removeUDT are not touched. They already check the temp folder and the catalog, not the working directory. Their jar comes from setUp, which still builds it after the cleanup. tearDown runs after the parameterized removeUDT cases too, where it deletes at most what setUp or jarOf may have made.

No check is dropped or loosened. The assertions on return values, file existence, catalog rows and error codes all stay as they are. The additions are the precondition on Circle.class, the exact new-file lists for both generations, and the empty new-file lists after the refusals. The header comment changes to say that the files the tests can make are deleted before and after each test, so a file that exists can only come from the current run.

@@ -4,13 +4,16 @@
  * its support routines and casts, refusals, rollback and removeUDT. setUp describes the point type
  * with length 8, alignment 4 and jar name pjar, three Point methods as UDRs, an implicit cast from
  * type 2 and an explicit cast to it. circle builds a four-field description used for class
- * generation. Generated sources, classes and jars are written to the working directory.
+ * generation. Generated sources, classes and jars are written to the working directory; the
+ * ones the tests can make are deleted before and after each test, so a file that is found
+ * there was written by the current run.
  */
 package gallarix;
 
 import com.informix.jdbc.IfxSqliConnect;
 import com.informix.lang.IntervalYM;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -56,6 +59,11 @@
     static final int YEAR_TO_SECOND = (14 << 8) | (0 << 4) | 10;
     // interval year to month: 4 digits, first unit year (0), last unit month (2)
     static final int YEAR_TO_MONTH = (4 << 8) | (0 << 4) | 2;
+    /**
+     * Working directory files the tests can make, deleted before and after each test.
+     */
+    static final String[] GENERATED = {"Circle.class", "Circle.java", "KeptCircle.class",
+        "KeptCircle.java", "Bad.class", "Bad.java", "Point.class", "point.jar"};
 
     IfxSqliConnect conn;
     UDTManager manager;
@@ -65,6 +73,8 @@
 
     @BeforeEach
     void setUp() throws Exception {
+        // Files from an earlier run are removed first, so no existence check can rest on them.
+        removeGenerated();
         conn = TestServer.connect(2);
         manager = new UDTManager(conn);
         temp = TestServer.tempFolder("udt-temp");
@@ -80,6 +90,31 @@
         mdata.setUDR(Point.class.getMethod("toInt", Point.class), "point_to_int");
         mdata.setImplicitCast(2, "int_to_point");
         mdata.setExplicitCast(2, "point_to_int");
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        removeGenerated();
+    }
+
+    /** Deletes whatever is left of the generated files in the working directory. */
+    static void removeGenerated() throws Exception {
+        for (String name : GENERATED) {
+            Files.deleteIfExists(Paths.get(name));
+        }
+    }
+
+    /** The entries of the working directory. */
+    static List<String> workingDirectory() {
+        return Arrays.asList(new File(".").list());
+    }
+
+    /** The working directory entries that are not in before, sorted by name. */
+    static List<String> newFiles(List<String> before) {
+        List<String> names = new ArrayList<String>(workingDirectory());
+        names.removeAll(before);
+        Collections.sort(names);
+        return names;
     }
 
     /** A fixed-length type with a string, an integer, a datetime and an interval field. */
@@ -110,50 +145,61 @@
     void createUDTClassGeneratesAndCompilesTheClass() throws Exception {
         // The returned name is the class name; Circle.class is left in the working directory and
         // Circle.java is deleted, since keepJavaFile was not set.
+        // setUp removed Circle.class, so only this run can have written it.
+        List<String> before = workingDirectory();
+        assertFalse(new File("Circle.class").exists());
         assertEquals("Circle", manager.createUDTClass(circle("Circle")));
         assertTrue(new File("Circle.class").exists());
         assertFalse(new File("Circle.java").exists());
+        // Circle.class is the only file the generation leaves behind.
+        assertEquals(Collections.singletonList("Circle.class"), newFiles(before));
 
         // A URLClassLoader over the working directory loads the generated class, which is not on
-        // the test class path.
-        ClassLoader loader = new URLClassLoader(new URL[] {new File(".").toURI().toURL()});
-        SQLData circle = (SQLData)loader.loadClass("Circle").newInstance();
-        assertEquals(IntervalYM.class, circle.getClass().getField("span").getType());
-        assertEquals("circle", circle.getSQLTypeName());
-        final List<String> calls = new ArrayList<String>();
-        final Timestamp made = new Timestamp(0);
-        final IntervalYM span = new IntervalYM();
-        // The proxy answers by method name: readString gives "c1", readInt 7, readTimestamp made,
-        // and anything else, here readObject, gives span.
-        SQLInput in = (SQLInput)Proxy.newProxyInstance(loader, new Class[] {SQLInput.class},
-            (proxy, method, args) -> {
-                calls.add(method.getName());
-                return method.getName().equals("readString") ? "c1"
-                    : method.getName().equals("readInt") ? (Object)7
-                    : method.getName().equals("readTimestamp") ? made : span;
-            });
-        // Records each write with its arguments; JDBCType.OTHER prints as OTHER.
-        SQLOutput out = (SQLOutput)Proxy.newProxyInstance(loader, new Class[] {SQLOutput.class},
-            (proxy, method, args) -> calls.add(method.getName() + " " + Arrays.asList(args)));
-        circle.readSQL(in, "circle");
-        circle.writeSQL(out);
-        // The recorded calls show reads and writes in field order, with the interval going through
-        // readObject and writeObject.
-        assertEquals(Arrays.asList("readString", "readInt", "readTimestamp", "readObject",
-                                   "writeString [c1]", "writeInt [7]",
-                                   "writeTimestamp [" + made + "]",
-                                   "writeObject [" + span + ", OTHER]"),
-                     calls);
+        // the test class path; it is closed before tearDown deletes the class file.
+        try (URLClassLoader loader =
+                 new URLClassLoader(new URL[] {new File(".").toURI().toURL()})) {
+            SQLData circle = (SQLData)loader.loadClass("Circle").newInstance();
+            assertEquals(IntervalYM.class, circle.getClass().getField("span").getType());
+            assertEquals("circle", circle.getSQLTypeName());
+            final List<String> calls = new ArrayList<String>();
+            final Timestamp made = new Timestamp(0);
+            final IntervalYM span = new IntervalYM();
+            // The proxy answers by method name: readString gives "c1", readInt 7, readTimestamp
+            // made, and anything else, here readObject, gives span.
+            SQLInput in = (SQLInput)Proxy.newProxyInstance(loader, new Class[] {SQLInput.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getName().equals("readString") ? "c1"
+                        : method.getName().equals("readInt") ? (Object)7
+                        : method.getName().equals("readTimestamp") ? made : span;
+                });
+            // Records each write with its arguments; JDBCType.OTHER prints as OTHER.
+            SQLOutput out = (SQLOutput)Proxy.newProxyInstance(loader,
+                new Class[] {SQLOutput.class},
+                (proxy, method, args) -> calls.add(method.getName() + " " + Arrays.asList(args)));
+            circle.readSQL(in, "circle");
+            circle.writeSQL(out);
+            // The recorded calls show reads and writes in field order, with the interval going
+            // through readObject and writeObject.
+            assertEquals(Arrays.asList("readString", "readInt", "readTimestamp", "readObject",
+                                       "writeString [c1]", "writeInt [7]",
+                                       "writeTimestamp [" + made + "]",
+                                       "writeObject [" + span + ", OTHER]"),
+                         calls);
+        }
 
         UDTMetaData kept = circle("KeptCircle");
         kept.keepJavaFile(true);
+        before = workingDirectory();
         manager.createUDTClass(kept);
         // With keepJavaFile(true) the generated source stays beside the class file.
         assertTrue(new File("KeptCircle.java").exists());
+        assertEquals(Arrays.asList("KeptCircle.class", "KeptCircle.java"), newFiles(before));
     }
 
     @Test
     void createUDTClassRefusesAnIncompleteDescription() throws Exception {
+        List<String> before = workingDirectory();
         UDTMetaData bad = circle("Bad");
         bad.setSQLName(null);
         // Refusals: no SQL name gives -79849, a description with only an SQL name -79850, a
@@ -180,6 +226,8 @@
         UDTMetaData keyword = circle("Bad");
         keyword.setFieldName(2, "class");
         assertFails(-79847, () -> manager.createUDTClass(keyword));
+        // No refusal leaves a Bad.java or Bad.class behind.
+        assertEquals(Collections.emptyList(), newFiles(before));
     }
 
     @Test
@@ -197,7 +245,7 @@
     @Test
     void createJarPacksTheClassFiles() throws Exception {
         // createJar reads class files by name from the working directory, so Point.class is copied
-        // there first.
+        // there first; tearDown removes it again.
         Files.copy(Point.class.getResourceAsStream("Point.class"), Paths.get("Point.class"),
                    StandardCopyOption.REPLACE_EXISTING);
         // The jar is named after the SQL name, point giving point.jar.
@@ -205,9 +253,12 @@
         JarFile packed = new JarFile("point.jar");
         assertNotNull(packed.getEntry("Point.class"));
         packed.close();
+        List<String> before = workingDirectory();
         // A missing class file and an empty list both give -79853.
         assertFails(-79853, () -> manager.createJar(mdata, new String[] {"Missing.class"}));
         assertFails(-79853, () -> manager.createJar(mdata, new String[0]));
+        // Neither refused jar adds a file to the working directory.
+        assertEquals(Collections.emptyList(), newFiles(before));
     }
 
     @Test
